One incomplete entry currently throws away a whole list when it is saved. If any call, fax, voicemail or function key in the list is missing one of the enum fields that is stored by its ordinal, the insert fails with a NullPointerException and no rows are written. For calls, these fields are direction and result. For fax and voicemail it is the folder, and for function keys it is the type. Instead, that entry should be left out and the rest of the batch stored. The returned count should cover only the rows actually handed to the provider.

Every insert method in this class converts the entries it keeps with the private toContentValue and then makes at most one bulkInsert call. The converter stores several enum fields by calling ordinal() directly on the getter: getDirection() and getResult() for calls, getFolder() for faxes and voicemail, and getType() for function keys. None of these calls checks for null. A single entry with a missing value throws a NullPointerException partway through the loop, so bulkInsert is never reached and every other, perfectly good entry in the list is lost. For function keys, the doc comment already admits that a key with a null type throws even when the context is null.

The impact is larger than one bad record. These lists probably arrive as a whole from the server and are written in one go. One incomplete call record would leave the local call list unsaved until the server stops sending that record. The goal is to lose only the entry that cannot be represented.

I considered storing SQL NULL in those columns with putNull instead of calling ordinal(). I am rejecting that. The columns hold ordinals, and code that reads them back most likely uses Cursor.getInt, which returns 0 for NULL. A missing direction would then be read as the first Direction constant, and a missing function key type as the first type. That is a silent misinterpretation, which is worse than a row that is simply absent. It would also put NULL into columns such as direction, result, folder and type, which have so far always held a value. Skipping the entry keeps every stored row meaningful and leaves the stored format unchanged.

I also considered making toContentValue itself return null for such entries and having the callers drop nulls. That would weaken the converter's contract. Its doc comment promises a filled row or an UnsupportedOperationException, and I prefer to keep that unchanged. Instead I am adding a small private predicate, isConvertible, next to the converter. It uses the same instanceof order and answers only whether the enum fields that the matching branch dereferences are present. For calls that is direction and result. For fax and voicemail it is folder. For function keys it is type. Every public insert method consults it before converting.

An object that is none of the four types, including a null list element, makes the predicate return true. That is deliberate. Such an element still reaches toContentValue and still throws UnsupportedOperationException exactly as it does today, so the handling of wrong types or null elements does not change. In insertBulkCalls, a null element already fails earlier on getCalledNumber(), and that stays as well.

insertBulkCalls already has the right shape: an ArrayList sized to the input, entries added only when they pass a filter, and toArray sized from the filtered count. Its existing condition is that at least one of the called and caller numbers is non-empty. I wrap that condition in parentheses and AND it with isConvertible. Its doc comment gains the new reason an entry is left out. The comment about capacity and null slots stays accurate, because the array is still built from the filtered count.

insertBulkFaxes and insertBulkVoicemail currently allocate a ContentValues array of exactly list.size() and fill every slot. They cannot simply skip an index, because that would leave a null slot in the array passed to bulkInsert, and the provider would then have to deal with a null ContentValues. So both switch to the same list-then-toArray pattern the call insert uses, with a local entry variable and the isConvertible check. Their doc comments currently say there is no filtering and that the array length equals the list size. Those statements become false, so I rewrite them to say that entries without a folder are skipped and that the order is kept. The limit=40 URIs stay exactly as they are.

insertBulkFunctionKey gets the same list-based collection, with keys lacking a type left out. The conversion still happens before the context check, so a list containing an unsupported object still throws when the context is null. The null-context early return of 0 is unchanged. Its doc comment currently states that a null-type key throws even with a null context. I replace that with the new rule, and I keep the remark that the target URI has no limit parameter.

The comment inside the function key branch about the telephony and chat state columns concerns a different, optional part of the user state. It is not affected. The STATE column's handling of a missing user state is also untouched, because a missing user state is already handled without dereferencing anything.

The visible change for callers is the return value. Today a list with one bad entry produces an exception and no number. Afterwards it produces the provider's count for the remaining rows. Take a call list of three entries, all with numbers, where the second has a null result. The present code throws at getResult().ordinal() while converting the second entry, and nothing is inserted. The new code sends an array of two ContentValues, for the first and third entries in that order, and returns whatever the provider reports for them, presumably 2. Now take insertBulkFunctionKey with a null context and a single key whose type is null. Today it throws a NullPointerException. Afterwards the key is skipped, the context check fires, and the method returns 0.

Some edge cases. If every entry in a fax list has a null folder, bulkInsert now receives an empty array rather than the call never happening. That matches what the call insert already does when every call lacks numbers, and what the fax insert already does for an empty list. An entry that lacks an enum and also belongs to a type with other problems, such as a null start time passed to DateUtils.getDataBaseString, is skipped before that call is reached. Entries that pass the check behave exactly as today, because toContentValue is not modified at all. The only change to its doc comment is a note that the public inserts filter first, which explains why the ordinal() calls are safe when reached through them.

There is one thing the predicate must get right: it has to stay in step with toContentValue. If someone later adds another ordinal() column to a branch, the matching check in isConvertible needs the new getter too. I am placing the predicate directly above the converter, with a doc comment naming that relationship, so the two are read together.

A test should cover each type with a mixed list. For calls, use entries with a null direction, a null result, both numbers empty, and one fully valid entry. Only the valid one should reach bulkInsert, and the returned count should be the provider's count. For fax and voicemail, a null-folder entry between two valid ones should yield two rows in original order. For function keys, a null-type key together with a null context should return 0 without throwing, and a list containing a plain Object should still throw UnsupportedOperationException. A mocked ContentResolver capturing the array argument is enough to check array length and order.

@@ -30,7 +30,8 @@
 	/**
 	 * Inserts call entries in one bulkInsert and returns the row count the provider reports. The
 	 * array keeps the list's order. An entry whose called and caller numbers are both
-	 * empty is not converted and is left out of the array.
+	 * empty, or whose direction or result is missing, is not converted and is left out of the
+	 * array.
 	 */
 	public static int insertBulkCalls(final Context context,
 			final List<CallListEntry> list) {
@@ -41,9 +42,10 @@
 
 		for (int index = 0; index < list.size(); index++) {
 			listEntry = list.get(index);
-			if (!StringUtils.isEmpty(listEntry.getCalledNumber())
-					|| !StringUtils.isEmpty(listEntry.getCallerNumber())) {
-				contentValues.add(toContentValue(list.get(index)));
+			if ((!StringUtils.isEmpty(listEntry.getCalledNumber())
+					|| !StringUtils.isEmpty(listEntry.getCallerNumber()))
+					&& isConvertible(listEntry)) {
+				contentValues.add(toContentValue(listEntry));
 			}
 		}
 		// DatabaseContract.Call.buildUri(40) adds the query parameter limit=40 to the calls URI.
@@ -55,49 +57,64 @@
 	}
 
 	/**
-	 * Converts every fax entry with no filtering, so the array length equals the list size and an
-	 * empty list sends an empty array. The target URI carries limit=40.
+	 * Converts every fax entry that has a folder, keeping the list's order. An entry without a
+	 * folder is left out, so one incomplete entry does not stop the others from being stored. An
+	 * empty list, or one whose entries are all left out, sends an empty array. The target URI
+	 * carries limit=40.
 	 */
 	public static int insertBulkFaxes(final Context context,
 			final List<FaxListEntry> list) {
-		ContentValues[] contentValues = new ContentValues[list.size()];
+		List<ContentValues> contentValues = new ArrayList<ContentValues>(list.size());
+		FaxListEntry listEntry;
 
 		for (int index = 0; index < list.size(); index++) {
-			contentValues[index] = toContentValue(list.get(index));
+			listEntry = list.get(index);
+			if (isConvertible(listEntry)) {
+				contentValues.add(toContentValue(listEntry));
+			}
 		}
 
 		return context.getContentResolver().bulkInsert(
 				DatabaseContract.Fax.buildUri(40),
-				contentValues);
-	}
-
-	/**
-	 * Same shape as the fax insert: one array slot per entry, no filtering, and the voice message
-	 * URI with limit=40.
+				contentValues.toArray(new ContentValues[contentValues.size()]));
+	}
+
+	/**
+	 * Same shape as the fax insert: one array slot per entry that has a folder, in list order,
+	 * entries without a folder left out, and the voice message URI with limit=40.
 	 */
 	public static int insertBulkVoicemail(final Context context,
 			final List<VoicemailListEntry> list) {
-		ContentValues[] contentValues = new ContentValues[list.size()];
+		List<ContentValues> contentValues = new ArrayList<ContentValues>(list.size());
+		VoicemailListEntry listEntry;
 
 		for (int index = 0; index < list.size(); index++) {
-			contentValues[index] = toContentValue(list.get(index));
+			listEntry = list.get(index);
+			if (isConvertible(listEntry)) {
+				contentValues.add(toContentValue(listEntry));
+			}
 		}
 		return context.getContentResolver().bulkInsert(
 				DatabaseContract.VoiceMessage
-						.buildUri(40), contentValues);
-	}
-
-	/**
-	 * toContentValue runs for every key before the context check. A key whose getType() is null
-	 * therefore still throws a NullPointerException even when the context is null. The target is
-	 * the plain function key URI, with no limit parameter.
+						.buildUri(40),
+				contentValues.toArray(new ContentValues[contentValues.size()]));
+	}
+
+	/**
+	 * Every key is checked and converted before the context check. A key whose getType() is null
+	 * is left out of the array instead of aborting the batch, and the other keys keep their
+	 * order. The target is the plain function key URI, with no limit parameter.
 	 */
 	public static int insertBulkFunctionKey(final Context context,
 			final List<FunctionKey> functionKeys) {
-		ContentValues[] contentValues = new ContentValues[functionKeys.size()];
+		List<ContentValues> contentValues = new ArrayList<ContentValues>(functionKeys.size());
+		FunctionKey functionKey;
 
 		for (int index = 0; index < functionKeys.size(); index++) {
-			contentValues[index] = toContentValue(functionKeys.get(index));
+			functionKey = functionKeys.get(index);
+			if (isConvertible(functionKey)) {
+				contentValues.add(toContentValue(functionKey));
+			}
 		}
 
 		// A null context returns 0 without reaching the provider, the same value a provider would
@@ -106,7 +123,8 @@
 			return 0;
 
 		return context.getContentResolver().bulkInsert(
-				DatabaseContract.FunctionKey.buildUri(), contentValues);
+				DatabaseContract.FunctionKey.buildUri(),
+				contentValues.toArray(new ContentValues[contentValues.size()]));
 	}
 
 	/**
@@ -138,9 +156,34 @@
 	}
 
 	/**
+	 * Reports whether an entry carries every enum field that toContentValue stores by ordinal().
+	 * Such a column has no value that stands for "missing": a NULL would most likely be read back
+	 * as 0 and therefore as the first constant. An entry lacking one is left out of its batch so
+	 * the remaining entries are still inserted. Keep the checks in step with toContentValue. Any
+	 * other type, including null, is reported as convertible, so toContentValue still rejects it
+	 * with UnsupportedOperationException.
+	 */
+	private static boolean isConvertible(final Object object) {
+		if (object instanceof CallListEntry) {
+			CallListEntry listEntry = (CallListEntry) object;
+			return listEntry.getDirection() != null
+					&& listEntry.getResult() != null;
+		} else if (object instanceof FaxListEntry) {
+			return ((FaxListEntry) object).getFolder() != null;
+		} else if (object instanceof VoicemailListEntry) {
+			return ((VoicemailListEntry) object).getFolder() != null;
+		} else if (object instanceof FunctionKey) {
+			return ((FunctionKey) object).getType() != null;
+		}
+		return true;
+	}
+
+	/**
 	 * Tests the runtime class in the order call, fax, voicemail, function key. Any other type,
 	 * including null, throws UnsupportedOperationException. Enum fields are stored by ordinal(),
-	 * so reordering an enum's constants changes the meaning of rows already stored.
+	 * so reordering an enum's constants changes the meaning of rows already stored. The public
+	 * insert methods filter their entries through isConvertible first, so the ordinal() calls
+	 * below are not reached with a missing enum from them.
 	 */
 	private static ContentValues toContentValue(final Object object) {
 		ContentValues contentValues = new ContentValues();
